Rejecting a pending membership request is fragile in two ways. If the tap arrives with a position that no longer fits the request list, for example after the list shrank or with a "no position" value of -1, the handler crashes with an index error instead of ignoring the tap. Tapping reject again on a request that is already rejected redraws the row and sends the same rejection a second time. Both cases should be harmless no-ops. A stale tap should not crash the screen, and each request should be rejected only once.

The handler turns the position it receives into an int and checks that the global UI is available. It then reads the view model's request list and takes the row with `requests.get(pos)` whenever the list is non-null. The comment next to that call already admits the weakness: pos must index into the current list, or `List.get` throws. Nothing in these lines makes sure it does. The position comes from a row tap, and the list belongs to the view model, which can replace or shorten it while the tap is still queued. A position of -1 is also a common value for a row that has just been detached. In all of those cases the click ends in an `IndexOutOfBoundsException` on the main thread.

The second weakness is in the branch that handles a `MembershipRequestItem`. It sets `item.action` to `MembershipAction.REJECT`, notifies the adapter and launches a new `GroupPendingRequestsViewModel$sendAction$1` task in the view model's scope. It never checks whether the item already carries that action. A double tap, or a second tap before the row redraws, builds a second send task for the same request with the same action. The server then gets a duplicate rejection, and the duplicate may fail or show an error to the user.

Take a list of three requests. Today, pos 3 or pos -1 throws from `requests.get`. After the fix, both return `Unit.INSTANCE` and nothing changes. For a second tap on the item at pos 0 that is already rejected, the current code sets REJECT again, calls `notifyItemChanged` and launches a second send task. After the fix it returns at once, with no redraw and no launch. A first tap on a pending item at pos 0 behaves as it does now.

For the bounds problem I could wrap the `get` in a try/catch for `IndexOutOfBoundsException`. A plain range check says what is meant and does not hide an index error that might come from somewhere else. I also want the null-list case and the range case together in one place, so I am moving the lookup into a small private static helper, `itemAt`. It returns null when the list is null, when pos is below 0, or when pos is at or past `requests.size()`, and otherwise returns the cast row. The existing `instanceof MembershipRequestItem` test already handles null by skipping the whole branch. So an out-of-range tap takes the same quiet path that a null list or a non-membership row takes today, and the rest of the branch stays as it is.

For the duplicate problem, I check `item.action == MembershipAction.REJECT` right after the cast and return `Unit.INSTANCE` straight away. I compare only against REJECT and not against "any action". These lines do not show what value a fresh request starts with. Refusing every non-null action could block the first rejection of a request whose default action is not null. A REJECT already set on the item can only mean a rejection has already been queued through this path or another one. The early return comes before the assignment, the notify and the launch, so a repeated tap has no side effects at all.

Some behaviour stays as it is. A missing `globalUi` still throws `illegalState("globalUi")`, and a missing view model still throws the same missing-view-model error. An unavailable global UI still drops the tap. The return value is always `Unit.INSTANCE`. The existing note that rejection sets only the action and leaves the timestamp unchanged stays true. The comment above the lookup has to change, because the list index can no longer throw, and the header comment should mention the two new cases where the tap is ignored.

Nothing outside the class changes. The constructor, the `fragment` field and the `invoke` signature stay the same, and the helper is private. `java.util.List` is already imported, so no new import is needed.

A test should pin down four things. A tap with pos equal to the list size, and another with pos -1, leaves every item untouched and launches nothing. A second invocation on a rejected item triggers neither `notifyItemChanged` nor a second send task. A first rejection of a pending item still sets REJECT, notifies the adapter once and launches exactly one task with the same position.

@@ -2,7 +2,9 @@
  * Takes a list position, marks the pending membership request at that position as rejected, and
  * sends the rejection in the background. It checks that the global UI is available, reads the view
  * model's request list, sets the reject action on the item, and notifies the adapter so the row
- * redraws. It then launches the send task in the view model's coroutine scope.
+ * redraws. It then launches the send task in the view model's coroutine scope. A position that no
+ * longer falls inside the list, or a request that is already rejected, is ignored so a stale or
+ * repeated tap neither crashes nor sends the rejection twice.
  */
 package app.callbacks;
 
@@ -40,15 +42,18 @@
             }
             
             List requests = CollectionUtils.toList(viewModel.requests);
-            RequestListItem request = null;
-            if (requests != null) {
-                // pos must index into the current list, or List.get throws. A null list or a row
-                // that is not a membership request makes the call do nothing.
-                request = (RequestListItem) requests.get(pos);
-            }
+            // A null list, a position outside the current list (for example a stale position from
+            // a row that was removed, or -1), or a row that is not a membership request makes the
+            // call do nothing.
+            RequestListItem request = itemAt(requests, pos);
             
             if (request instanceof MembershipRequestItem) {
                 MembershipRequestItem item = (MembershipRequestItem) request;
+                // A request that is already rejected has its rejection queued or sent; a repeated
+                // tap must not redraw the row or send the rejection again.
+                if (item.action == MembershipAction.REJECT) {
+                    return Unit.INSTANCE;
+                }
                 // Unlike approval, rejection sets only the action and leaves the item's timestamp
                 // unchanged before the adapter redraws the row.
                 MembershipAction action = MembershipAction.REJECT;
@@ -67,4 +72,15 @@
         
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the row at the given position, or null when the list is missing or the position no
+     * longer falls inside it, as happens when the list shrank after the row was bound.
+     */
+    private static RequestListItem itemAt(List requests, int pos) {
+        if (requests == null || pos < 0 || pos >= requests.size()) {
+            return null;
+        }
+        return (RequestListItem) requests.get(pos);
+    }
 }
